A timesheet day stores its absence as free text, and the absence summaries count days by comparing that text with the exact short code ("CO", "B", "INV", "NEM", "CFP"). Anything slightly different is kept as it is, including a lowercase code, the type's name, spaces around the code, a blank value or a typo, and then it silently drops out of payroll counts. Absence values should be normalised to the exact short code, blank should mean no absence, and a value that names no absence type should be refused instead of saved. This must also hold for entries that reach persistence without going through the setter.

Today `setDayType` assigns whatever string it gets, and nothing else touches the field before it is saved. The class comment says the absence is stored as the display text of a `PontajDayType`, and that is what the summaries rely on: they filter with an EQUALS match against `PontajDayType.INVOIT.displayName()` and the other display texts. The entity itself never enforces that promise. A form that sends " co ", a caller that passes `BOALA` (the enum name, not the code) or an import carrying "cfp" all end up stored verbatim. Whether they still match depends on how the EQUALS filter treats case and spaces, and probably they do not, so those days fall out of the counts with no error anywhere.

The fix belongs in the entity because it owns the stored format. Patching each comparison in the summaries to be lenient would leave the data itself inconsistent, and any new reader would hit the same trap. Turning the field into an `@Enumerated` column is not an option either: existing rows hold "CO", "B" and so on, and those must keep meaning the same thing. So the column stays a string of display texts, and the entity makes sure only those texts, or null, get in.

To do that the enum needs a lookup that accepts either its display text or its constant name, ignores case and surrounding spaces, and returns null for null or blank input. Null for blank matters for the merge filter, which keeps an entry when it has an id, hours, or a non-empty day type. A whitespace-only value passes a plain emptiness check and would create a meaningless row. Once it becomes null, an untouched day of the month grid is dropped as intended.

For text that matches no type I throw `IllegalArgumentException` rather than storing it or mapping it to null. Storing it is the current bug. Mapping it to null would quietly turn a mistyped absence into a plain day, which is just as wrong for payroll. This is the one change a caller will notice: an unknown value now fails at the setter instead of being persisted. Every value that is correct today, the exact display texts such as the `CONCEDIU_ODIHNA.displayName()` the payroll tests set, comes out unchanged.

The setter alone is not enough. The entity uses field access, so the provider writes the field directly on load. Entries also reach the remote `mergePontaje` as a serialized set, and deserialization fills fields without calling setters. To cover those paths I add a `@PrePersist`/`@PreUpdate` callback that runs the same normalisation on the field just before it is written. It is private, which JPA permits for lifecycle callbacks, and it needs the two new imports. If a bad value reaches it by one of those paths, the exception makes the save fail instead of writing an unmatched code.

Some examples. With the current code, `setDayType(" co ")` stores " co ", `setDayType("BOALA")` stores "BOALA", `setDayType("   ")` stores three spaces, and `setDayType("C0")` stores "C0". With the new lines the first stores "CO", the second "B", the third null, and the fourth throws. `setDayType("CO")` stores "CO" in both cases, and `setDayType(null)` stores null in both cases.

Edge cases: the lookup compares trimmed input against both `text` and `name()` with `equalsIgnoreCase`. The constant names and the codes are all distinct, so a match is never ambiguous. The exception message repeats the original, untrimmed input so the offending value can be recognised. `workedHours`, `equals`, `hashCode` and `toString` are untouched. The class comment gets a sentence saying values are normalised and blank means no absence, so it stays accurate.

A test should pin down that lowercase codes, enum names and padded input are all stored as the exact display text, that blank becomes null, that an unknown code throws, and that an entity whose field holds "co" when it is persisted ends up saved as "CO". The existing timesheet and payroll tests should pass unchanged, since they only use exact display texts.

@@ -7,6 +7,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.time.LocalDate;
@@ -18,7 +20,8 @@
 
 /**
  * One day of a user's timesheet: the hours worked, or the kind of absence. The absence is stored
- * as the display text of a PontajDayType ("CO", "B", ...), which PontajLine matches on.
+ * as the display text of a PontajDayType ("CO", "B", ...), which PontajLine matches on exactly, so
+ * every value is brought to that form before it is kept or saved; blank means no absence.
  */
 @Entity
 public class PontajZilnic implements Serializable {
@@ -50,6 +53,25 @@
 		@Override
 		public String displayName() {
 			return text;
+		}
+
+		/**
+		 * Finds the type by its display text or its name, ignoring case and surrounding spaces.
+		 * Returns null for a null or blank text.
+		 *
+		 * @throws IllegalArgumentException if the text names no type
+		 */
+		public static PontajDayType fromText(final String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			final String trimmed = text.trim();
+			for (final PontajDayType type : values()) {
+				if (type.text.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown timesheet day type: " + text);
 		}
 	}
 
@@ -114,7 +136,22 @@
 	}
 
 	public void setDayType(String dayType) {
-		this.dayType = dayType;
+		this.dayType = normalizeDayType(dayType);
+	}
+
+	/**
+	 * Brings the day type to its display text before every save, since entries that arrive
+	 * serialized, or whose field is written directly, never pass through the setter.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizeDayTypeBeforeSave() {
+		dayType = normalizeDayType(dayType);
+	}
+
+	private static String normalizeDayType(String dayType) {
+		PontajDayType type = PontajDayType.fromText(dayType);
+		return type == null ? null : type.displayName();
 	}
 
 	/**
